The coroutine that fetches the one-time token always shows the same dialog message while its request runs, because the string resource is fixed inside it. Code that starts the fetch from a different screen or for a different purpose cannot say anything more fitting to the user. Let whoever creates the coroutine optionally supply the string resource for that message, and have it respected on every run. Creating it the way it is done today must keep compiling and keep showing the current message.

Today invokeSuspend builds the OTT request in one chain, and the text passed to withDialogMessage comes from this.context.getString(2132017323). The number is a literal in the middle of that expression, so nothing outside the class can influence it. The constructor takes the helper, the context and a continuation, and none of the three is a way to say which message is wanted. The context can change how the resource is resolved, for instance by locale, but not which resource is looked up.

The natural place for the choice is the object's construction, next to the helper and the context, since those are the other inputs the request needs. I add a final int field, dialogMessageRes, and a second constructor that accepts it just before the continuation. The existing three-argument constructor stays with the same signature and delegates with the present number, which moves into a named constant. Code that constructs the class today therefore compiles as before and passes the same resource to getString.

I consider taking a ready-made String instead of a resource id, but the body already holds a context and resolves the text when the request is made. Keeping an id preserves that: the lookup still happens at the same point in the chain, and the creator need not resolve anything early. A mutable setter is another possibility, yet the existing fields are final and the class hands its state to new instances, so a value that could change between construction and run would fit badly.

The part that is easy to miss is create. It does not reuse the current object; it builds a new GetOttContinuation from the fields, and invoke runs the instance that create returns. If create kept calling the three-argument constructor, the chosen resource would be lost on the way and the default would appear without any error. So create has to pass this.dialogMessageRes along with the helper and the context. The class comment also lists what create copies and where the message comes from, so it needs to mention the new value.

Take two cases. Someone constructs the object with the helper, the context and a continuation: under the present lines getString receives 2132017323, and under the new lines the field is set to 2132017323, create copies it, and getString receives the same number. Now suppose a caller wants resource 2132017400. At present there is no argument to put it in, and the request uses 2132017323 regardless. With the four-argument constructor the field holds 2132017400, the instance made by create holds it too, and getString is asked for 2132017400.

An id that does not name a string makes getString throw Resources.NotFoundException, and because the lookup is evaluated before request() is called, no request goes out. I leave that as it is: quietly switching to the default would hide a programming mistake, and treating 0 as a special value would add a second way to ask for what the shorter constructor already gives. The comment on the new constructor states that the id must be a string resource. The request parameters and the way the token is read from the response play no part in this.

A test should first pin the copying: construct with a distinctive id, call create, cast the result to GetOttContinuation and check that its dialogMessageRes matches. The same check with the three-argument constructor should yield 2132017323. A further test can use a mocked Context and verify which id getString receives when the body runs, though the request builder is constructed inside invokeSuspend, so that one probably needs some stubbing of the network layer. The helper that starts this coroutine needs no change unless it wants a different message.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches a one-time token string for the helper. invokeSuspend sends an OTT
- * request with parameters read from the helper and a dialog message taken from a string resource.
- * It then returns the token, or an empty string when there is none. create copies the helper and
- * context into a fresh instance for each run, and invoke builds that instance and runs it at once.
+ * request with parameters read from the helper and a dialog message taken from a string resource,
+ * which the creator may choose and which is otherwise the default one. It then returns the token,
+ * or an empty string when there is none. create copies the helper, context and message resource
+ * into a fresh instance for each run, and invoke builds that instance and runs it at once.
  */
 package app.util;
 
@@ -27,18 +28,36 @@
 
 @DebugMetadata(f = "ZendeskHelperImpl.kt", l = {}, i = {}, s = {}, n = {}, m = "invokeSuspend", c = "com.lorsatra.wplay.utils.ZendeskHelperImpl$getOtt$2")
 public final class GetOttContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
+    // String resource shown while the token is requested, unless the creator picks another one.
+    private static final int DEFAULT_DIALOG_MESSAGE_RES = 2132017323;
+
     public final ZendeskHelperImpl zendeskHelper;
     public final Context context;
+    public final int dialogMessageRes;
 
+    /**
+     * Fetches the token with the default dialog message.
+     */
     public GetOttContinuation(ZendeskHelperImpl zendeskHelperImpl, Context context, Continuation<? super GetOttContinuation> continuation) {
+        this(zendeskHelperImpl, context, DEFAULT_DIALOG_MESSAGE_RES, continuation);
+    }
+
+    /**
+     * Fetches the token with a dialog message chosen by the creator.
+     *
+     * @param dialogMessageRes id of a string resource; it is resolved against the context when the
+     *                         request is made
+     */
+    public GetOttContinuation(ZendeskHelperImpl zendeskHelperImpl, Context context, int dialogMessageRes, Continuation<? super GetOttContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.zendeskHelper = zendeskHelperImpl;
         this.context = context;
+        this.dialogMessageRes = dialogMessageRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetOttContinuation(this.zendeskHelper, this.context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetOttContinuation(this.zendeskHelper, this.context, this.dialogMessageRes, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +70,7 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any request is made.
         ResultKt.throwOnFailure(result);
-        OneTimeToken ott = (OneTimeToken) new ApiRequestBuilder<>(ApiEndpoint.OTT).withParams(ZendeskHelperImpl._access$getOttParam(this.zendeskHelper)).withDialogMessage(this.context.getString(2132017323)).request();
+        OneTimeToken ott = (OneTimeToken) new ApiRequestBuilder<>(ApiEndpoint.OTT).withParams(ZendeskHelperImpl._access$getOttParam(this.zendeskHelper)).withDialogMessage(this.context.getString(this.dialogMessageRes)).request();
         String ott2 = ott != null ? ott.getOtt() : null;
         // A missing response and a response without a token both yield an empty string, so callers
         // never receive null.
